The applet is named for the method of coincidences, but it only shows the two pendulums swinging. Nothing marks the moment they come back into phase, and nothing counts oscillations. The user has to watch closely and count swings by eye to see how Tx/T is measured.

The animation should count the complete oscillations of the ball and of the bar since the last restart. It should clearly signal each coincidence and show the ratio measured from the counts at the latest one. Pressing + or - should clear all of this.

Today `animation` advances `t` by `pas` on every paint. It then draws the yellow bar at angle 0.3·cos(u·t) with u = 1/k, and the ball at 0.3·cos(t). The only numeric output is `lb0`, which shows the k chosen with the buttons. The animation never says when the pendulums are back together, and it never says how many swings led there. The physics the applet is meant to show, reading a period ratio from counted oscillations between coincidences, is left for the user to work out by eye.

The information is already in `t`. The ball's phase is t and the bar's phase is u·t, so the lag between them is (u−1)·t. The pendulums are in phase again each time |u−1|·t passes a multiple of 2π. For k = 0.95 that first happens at t = 2π·19 ≈ 119.38, which matches the existing comment above `animation`. Complete oscillations so far are floor(t/2π) for the ball and floor(u·t/2π) for the bar. I can detect coincidences from the phases directly. There is no need to compare drawn positions, which are rounded to pixels and would be fragile.

I plan a small detection routine called right after `t = t+pas`. It computes n = floor(|u−1|·t/2π). When n rises above the stored coincidence count, it records the new count, stores both oscillation counts, and stores their ratio as the measured Tx/T. It also sets a short highlight counter of 10 frames. On every other call it counts the highlight down. Since the bar's period is 2πk and the ball's is 2π, Tx/T = k is the ball count over the bar count, so the ratio is nBoule/nBarre.

I considered counting zero crossings of each pendulum's angle from frame to frame. That needs the previous angles, is sensitive to the step size, and double-counts when a crossing falls exactly on a frame. The floor-of-phase approach is exact within a frame and needs only the state the class already keeps. It also cannot miss or repeat a coincidence. One coincidence takes over 50 units of t even at the extremes k = 0.9 and 1.1, while each frame moves t by only 0.1.

Here are two worked values. With k = 0.95, u ≈ 1.0526316. At frame t = 119.3, |u−1|·t/2π ≈ 0.9993, so nothing happens. At t = 119.4 it is about 1.0002, so the first coincidence is recorded. t/2π ≈ 19.003 gives 19 ball oscillations. u·t ≈ 125.684 and 125.684/2π ≈ 20.003 give 20 bar oscillations. The measured value shown is 19/20 = 0.95.

With k = 0.97 the coincidences do not fall on whole periods. Each one takes 0.97/0.03 ≈ 32.33 ball periods. The first shows 32/33 ≈ 0.9697, printed as "0.969". The second shows 64/66, also "0.969". The third, near t = 609.47, shows 97/100 = 0.97. This improvement with more coincidences is exactly what the method is meant to teach, and the display shows it without any extra logic.

The case k = 1.0 needs care. The buttons round k to two decimals, so reaching 1.0 gives exactly 1.0, and u = 1/1.0 is exactly 1.0. Then |u−1| = 0 and n stays 0 forever. No coincidence is recorded, so the detection needs no special guard. The display does need one. "Coincidences : 0" would be misleading when the pendulums are permanently in phase. When u == 1 I print a sentence saying the periods are equal and the pendulums stay in phase.

The counts go in a display routine drawn into `h` before the frame. The first line is at y = 430 and shows the live oscillation counts. The second is at y = 445 and shows either "Coincidences : 0" or the number of coincidences with the measured fraction and its decimal value. The decimal uses the existing `format` at width 5, so 0.9696… reads "0.969" and 0.95 stays "0.95". Both lines sit under the swinging parts and above the existing instruction string at y = 460. The bar's bottom corners reach roughly y = 411 at most.

During the highlight, a red "Coincidence !" goes at (30, 60). That is inside the frame's top-left corner and left of where the bar's upper end can swing. The ball is also drawn green instead of blue for those frames. The ball is the element the user tracks, so it is where the signal belongs.

Restarts must clear the new state. `action` currently sets `t=0` in both the + and - branches. Zeroing `t` alone would leave the old coincidence count in place. The next detection would then wait until n exceeded a stale value, and the old fraction would stay on screen. I add a reset routine that zeroes `t`, the coincidence count, both stored oscillation counts, the measured value and the highlight. I call it where `t=0` was, in both branches. The comment there says "t=0 restarts both pendulums", so I reword it to describe the reset.

`t` still becomes 0 after a button press, so code that triggers the - button, as the tests do, sees the same k, `t` and label as before. Nothing else about `action` changes. The clamping at 0.9 and 1.1, the button enabling and the label text stay as they are. The file's header comment and the comment above `animation` also need a sentence each, so they describe the counting and the highlight.

Any repaint advances `t`, not only the thread's, and that includes the one from a meta-button freeze. The counts derive from `t`, so they stay consistent with what is drawn. While frozen, the highlight counter stays where it was, which is fine. The check is `n > nCoinc`, not `n != nCoinc`, so the fields remain monotonic between resets.

A test could call `action` with `bt2` to reach k = 0.94 and check that `t`, the coincidence count and the measured value are all 0. It could then call `animation` on an off-screen graphics about 1200 times. After that, the coincidence count should be 1. For k = 0.95, after the first coincidence `nBoule` should be 19, `nBarre` 20 and `mesure` 0.95. At k = 1.0 the count must stay 0 however far `t` runs.

@@ -4,6 +4,9 @@
  * about every 50 ms, and each paint advances t by pas and redraws both pendulums into the
  * off-screen image ima through h before copying it to the screen. The + and - buttons change k in
  * steps of 0.01 and restart both pendulums in phase.
+ * The complete oscillations of both pendulums are counted from the last restart. Each time they
+ * come back in phase, a coincidence is recorded, the ball flashes green with a notice, and the
+ * counts at that coincidence give a measured value of Tx/T. Restarting clears these counts.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -29,6 +32,10 @@
 	int Xc=180, Yc=110, a=50, b=300, c=20, xa, ya;
 	double q=0.3, t, pas=0.1, sinq, cosq;
 	double k=0.95, u=1/k;
+	// Coincidences recorded since the last restart, complete ball and bar oscillations counted at
+	// the latest one, their ratio, and frames left to highlight it.
+	int nCoinc, nBoule, nBarre, eclair;
+	double mesure;
 	int X, Y;
 
     public void stop() {
@@ -40,9 +47,12 @@
 /**
  * Because paint advances t, any repaint, not only the thread's, moves the animation one step. With
  * k=0.95 the two come back into phase at t = 2π·19, after 19 ball periods and 20 bar periods.
+ * Each step checks for such a coincidence before drawing, and the counts are drawn below the
+ * pendulums.
  */
 void animation(Graphics g) {
 		t = t+pas;
+		coincidences();
 		q=0.3*Math.cos(u*t); sinq=Math.sin(q); cosq=Math.cos(q);
 		xa=Xc+(int)(260*sinq); ya=Yc+(int)(260*cosq);
 		// The bar is a rectangle from 50 px above the pivot to 300 px below it, 40 px wide,
@@ -64,12 +74,53 @@
 		final int R=12;
 		g.setColor(Color.black);
 		g.drawLine(Xc,Yc,xa,ya);
-		g.setColor(Color.blue);
+		// The ball turns green for a few frames after each coincidence.
+		g.setColor(eclair > 0 ? Color.green : Color.blue);
 		g.fillOval(xa-R,ya-R,2*R,2*R);
 		g.setColor(Color.black);
 		g.drawOval(xa-R,ya-R,2*R,2*R);
 		g.drawString("Presser le bouton droit de la souris pour geler l'animation",40,460);
+		compteurs(g);
 		cadre3D(g,20,40,340,480);
+}
+
+/**
+ * The bar lags the ball by (u-1)·t, so the pendulums are in phase again each time |u-1|·t
+ * crosses a multiple of 2π. At each crossing the complete oscillations since t=0 are counted,
+ * and their ratio nBoule/nBarre is the measured Tx/T. With k=1 no crossing ever happens.
+ */
+void coincidences() {
+	int n = (int)Math.floor(Math.abs(u-1)*t/(2*PI));
+	if (n > nCoinc) {
+		nCoinc = n;
+		nBoule = (int)Math.floor(t/(2*PI));
+		nBarre = (int)Math.floor(u*t/(2*PI));
+		mesure = (double)nBoule/nBarre;
+		eclair = 10;
+	} else if (eclair > 0) eclair--;
+}
+
+// Clears the time and every count, so both pendulums restart together at full swing.
+void raz() {
+	t = 0; nCoinc = 0; nBoule = 0; nBarre = 0; eclair = 0; mesure = 0;
+}
+
+// Draws the oscillation counts, the coincidences and the measured ratio below the pendulums.
+void compteurs(Graphics g) {
+	if (eclair > 0) {
+		g.setColor(Color.red);
+		g.drawString("Coincidence !",30,60);
+	}
+	g.setColor(Color.black);
+	if (u == 1) {
+		g.drawString("Periodes egales : les pendules restent en phase",40,430);
+		return;
+	}
+	g.drawString("Oscillations : boule "+(int)Math.floor(t/(2*PI))
+		+", barre "+(int)Math.floor(u*t/(2*PI)),40,430);
+	if (nCoinc == 0) g.drawString("Coincidences : 0",40,445);
+	else g.drawString("Coincidences : "+nCoinc+"   Tx/T mesure = "+nBoule+"/"+nBarre
+		+" = "+format(mesure,5),40,445);
 }
 
 String format(double r, int n) {
@@ -126,14 +177,14 @@
 	if(evt.target.equals(bt1)) {
 		bt2.enable();
 		// Rounding to two decimals keeps repeated 0.01 steps from drifting. Reaching 1.1 (or 0.9
-		// below) clamps k and disables that button, and t=0 restarts both pendulums together at
-		// full swing.
-		k=Math.round((k+0.01)*100)/100.0; t=0;
+		// below) clamps k and disables that button, and raz() sets t=0 and clears the counts, so
+		// both pendulums restart together at full swing.
+		k=Math.round((k+0.01)*100)/100.0; raz();
 		if (k>=1.1) {bt1.disable(); k=1.1;}
 		u=1/k; lb0.setText("Tx/T = "+format(k,4));
 	} else if(evt.target.equals(bt2)) {
 		bt1.enable();
-		k=Math.round((k-0.01)*100)/100.0; t=0;
+		k=Math.round((k-0.01)*100)/100.0; raz();
 		if (k<=0.9) {bt2.disable(); k=0.9;}
 		u=1/k; lb0.setText("Tx/T = "+format(k,4));
 	} else return super.action(evt, arg);
